The example screen gives a single snapshot. It runs the main looper for a fixed three simulated seconds and then prints whether the player is playing and its position once. You cannot see how the state develops, such as when playback starts or whether the position moves. You cannot watch a stream for longer without changing the code. You also cannot tell at a glance which events reached the screen and how often. The run should show the state from just after InitPlayer through each simulated second, for a length that can be set from the command line. It should end with a per-event summary that is printed even when the player fails part way.

Right now the test builds the screen, sets the designer properties and calls InitPlayer. It then makes one call, idleFor(Duration.ofSeconds(3)), on the main looper's shadow and prints a single line of the form "playing: X, position: Y". `Screen.dispatchEvent` prints each event as it arrives and returns true, and it keeps nothing. So there is exactly one observation point, and its time is fixed by a literal. The header comment also describes that three-second run.

That is a weak harness for a streaming player. Buffering, the first frame and the controller hiding after `HideControlerTime(2500)` all happen at different moments inside that window. A single reading at the end blurs them together. A player stuck at position 0 and one that started late look the same. The fixed three seconds also means that trying a slow stream takes a code change, even though the address already comes from a system property.

I want the looper to advance one simulated second at a time and print the state after each second. The number of seconds should come from -Dseconds, with the current three as the default. I will read it with `Integer.getInteger("seconds", 3)`, which already falls back to 3 when the property is missing or not a number. I wrap it in `Math.max(0, ...)` so a negative value behaves like zero instead of confusing the loop. Three calls of one second each drain the same delayed posts as one call of three seconds, since idleFor runs everything due up to the new clock time. So the default run covers the same simulated time as before.

I also want a reading taken right after InitPlayer, before any idling. That shows what InitPlayer does synchronously. With -Dseconds=0 it becomes the only reading before the final line, which is a useful way to separate synchronous setup from posted work. The final "playing: ..., position: ..." line stays as it is, so anyone who reads the last line of output still finds it unchanged. To keep all these lines in the same shape, I move the formatting into one small static helper that takes a label prefix. The final line uses an empty prefix, so its text does not change.

For events, I keep the existing "event: ..." println untouched. I add a counter to `Screen`: a LinkedHashMap from "component.event" to a count, updated with merge and Integer::sum. LinkedHashMap keeps the order in which names first arrived, and that order is itself informative. A small method on `Screen` sums the counts, so each per-second label can show how many events have arrived so far. A cheaper idea is to count lines in the log by eye, but that is exactly the awkwardness I want to remove. Keeping the map on the activity instance, not in a static field, also avoids leaking counts between runs.

The summary is printed after the try/catch and not inside it. That way it appears even when InitPlayer or a later call throws. In that case the events that arrived before the failure are often the most telling part. The screen is created before the try, so it is always available there. If nothing arrived, the summary reads "none" rather than an empty map.

Here is an example with no -Dseconds. Today the output is the event lines and then one "playing: false, position: 0" style line after three simulated seconds. With the new loop the output is "after 0s (N events): playing: ..." and then the same kind of line after 1s, 2s and 3s. Next comes the unchanged final "playing: ..., position: ..." line, and last "events: {...}" or "events: none". With -Dseconds=10 the looper runs ten one-second steps and prints ten per-second readings; today that property would simply be ignored. With -Dseconds=-2 only the 0s reading and the final line appear, because no idling happens.

Some edge cases need care. If IsPlaying or GetCurrentPosition throws inside the loop, the loop stops and the existing catch prints the cause chain as it does now, and the summary still follows. An exception thrown during idleFor propagates the same way. The test still asserts nothing, which the class comment says is intended. I add no assertion and remove no output, so the harness only becomes more informative.

The header comment has to change because it says the looper runs for three simulated seconds before the state is printed. It will describe the per-second readings, the -Dseconds setting with its default of three, and the event counts that are printed last even after a failure. The comment above the idle call also mentions "within three seconds" and must speak of each second instead. I need java.util.LinkedHashMap and java.util.Map as new imports. Everything else I call is already used in the file or comes from the standard library.

@@ -1,8 +1,11 @@
 /*
  * Robolectric builds the screen activity, three HVArrangements stand for the video, controls and
- * lower areas, and the player's designer properties are set before InitPlayer. The main looper
- * then runs for three simulated seconds so posted work can happen before the state is printed. Any
- * throwable is printed with its causes instead of failing the test.
+ * lower areas, and the player's designer properties are set before InitPlayer. The state is
+ * printed right after InitPlayer, then the main looper runs one simulated second at a time, for as
+ * many seconds as -Dseconds gives (three by default), and the state is printed after each second
+ * and once more at the end. Every event that reaches the screen is counted, and the counts are
+ * printed last, even after a failure. Any throwable is printed with its causes instead of failing
+ * the test.
  */
 package co.com.Ralnonia.HLSPlayer.example;
 
@@ -19,6 +22,8 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,13 +35,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExampleScreen {
     public static class Screen extends Form {
+        // Event names in the order they first arrived, each with how often it arrived.
+        final Map<String, Integer> eventCounts = new LinkedHashMap<>();
+
         /**
-         * Returns true for every event, as if a block had handled it.
+         * Returns true for every event, as if a block had handled it, and counts it by name.
          */
         @Override
         public boolean dispatchEvent(Component component, String componentName, String eventName, Object[] args) {
             System.out.println("event: " + componentName + "." + eventName + " " + Arrays.toString(args));
+            eventCounts.merge(componentName + "." + eventName, 1, Integer::sum);
             return true;
+        }
+
+        /**
+         * Returns how many events have arrived so far, of any name.
+         */
+        int eventTotal() {
+            int total = 0;
+            for (int count : eventCounts.values()) {
+                total += count;
+            }
+            return total;
         }
     }
 
@@ -65,15 +85,27 @@
             player.HideControlerTime(2500);
             // Without -Durl the address is empty, and the last argument is empty too.
             player.InitPlayer(video, controls, lower, System.getProperty("url", ""), "");
-            // idleFor also moves the simulated clock, so delayed posts due within three seconds
-            // run as well.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            System.out.println("playing: " + player.IsPlaying() + ", position: " + player.GetCurrentPosition());
+            printState("after 0s (" + screen.eventTotal() + " events): ", player);
+            // idleFor also moves the simulated clock, so delayed posts due within each second
+            // run as well. Going one second at a time shows how the state changes over the run.
+            int seconds = Math.max(0, Integer.getInteger("seconds", 3));
+            for (int second = 1; second <= seconds; second++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                printState("after " + second + "s (" + screen.eventTotal() + " events): ", player);
+            }
+            printState("", player);
         } catch (Throwable error) {
             // Walks the cause chain so a wrapped failure shows its root.
             for (Throwable cause = error; cause != null; cause = cause.getCause()) {
                 System.out.println((cause == error ? "error: " : "caused by: ") + cause);
             }
         }
+        // Printed outside the try so the counts show even when the player failed part way.
+        System.out.println("events: " + (screen.eventCounts.isEmpty() ? "none" : screen.eventCounts));
+    }
+
+    // Prints the player's state after the given label, in the same shape at every point of the run.
+    private static void printState(String label, HLSPlayer player) {
+        System.out.println(label + "playing: " + player.IsPlaying() + ", position: " + player.GetCurrentPosition());
     }
 }
